The card-opening screen loses the buyer's choice whenever it is rebuilt, for example after a rotation or after the process is restored: the first purchase option is selected again, and the price shown quietly changes. A card that comes with no purchase options at all crashes the screen while it opens. The chosen option should survive the screen being rebuilt, with the matching price shown. A card without options should open normally, show no price and refuse payment. This matters because the pay button charges whatever option is selected.

The selection state on this screen lives only in memory. `setBueList` builds the buy adapter, hands it `mInvestListInfo.getBuyList()`, and then sets `mBuyListInfo` to `getBuyList().get(0)` before calling `onRefreshUI`. A tap in `initListener` replaces `mBuyListInfo` with `aiwankaOpenAdapter2.getItem(position)`, tells the adapter via `setSelectItem`, redraws it and refreshes the price. Nothing records which position was chosen beyond `mBuyListInfo` itself and the adapter's own highlight.

The rebuild problem follows from that. When the activity is recreated, `initData` runs again. It probably runs from the base class's `onCreate`, though I still have to check that. It reads the same `InvestListInfo` extra and calls `setBueList`, which always selects index 0. Suppose a card offers three options and the user taps the third, so the price reads the third option's amount. After a rotation the list is highlighted at the first option again, `tv_amount` shows the first amount, and `btn_pay` would send the first option's `getAmount()` and `getId()` to `PayDialogActivity`. The user gets no sign that the choice changed. That is the real hazard on a payment screen.

The second problem sits in the same code. `setBueList` assumes a non-empty list, and its own comment says so: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing upstream enforces that assumption in this file. A card whose buy list is empty, or missing, takes the whole screen down during `initData`. The better outcome is that the screen opens, the amount shows a placeholder and the pay button cannot be pressed.

Both issues are about one thing: which option is currently selected, and whether any is. So I want a single place that owns the selection. A private `selectBuyOption(int position)` does what the click lambda does today. It sets `mBuyListInfo` from `getItem(position)`, calls `setSelectItem` and `notifyDataSetChanged`, and calls `onRefreshUI`. It also remembers the position in a new field `mSelectedPosition` and scrolls `rv_buy` to that position. `rv_buy` is a horizontal list, so a restored option near the end could otherwise sit off screen while being the one that gets charged. The method ignores positions outside the buy list, so callers with stale or bogus positions cannot crash it. The click listener, the initial preselection and the restore path all call it, and they cannot drift apart.

I considered reading the saved position inside `initData`, which would need the `Bundle` from `onCreate`. The lifecycle hooks in the base class only hand over nothing. I would have to override `onCreate` and stash the bundle before calling super. That depends on how the base class declares and sequences `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is cleaner. It runs after `onCreate` and `onStart`, so `initData` has already built the adapter and preselected index 0. At that point I only need to call `selectBuyOption` with the saved position, and the range check throws away a value that no longer fits. `onSaveInstanceState` writes `mSelectedPosition` under a private key constant. The key only lives in this activity's saved state, so no stored format anyone else reads is touched.

I also considered storing the option's id instead of its position. That would guard against the server reordering options between save and restore. But the list comes from the same intent extra on recreation, so it is identical, and the position is what the adapter works with. Position it is. I keep the null check on `aiwankaOpenAdapter2` in the restore path anyway. In the normal flow that adapter is built in `initData` and never null at that point. But a null `mInvestListInfo` already throws in `initData` before the check that guards `setBueList`, and I do not want restore to add a second failure on top of that.

For the empty case, `setBueList` now asks a small helper, `getBuyOptionCount`, how many options exist. A missing list counts as zero. If there is at least one option, it calls `selectBuyOption(0)`. That matches today's behaviour for every non-empty card, plus an explicit `setSelectItem(0)`, which the adapter probably already defaults to. Otherwise it clears `mBuyListInfo`, sets `mSelectedPosition` to -1 and refreshes the UI.

`onRefreshUI` becomes the one place that reflects "selected or not". With no option it puts "--" into `tv_amount` and disables `btn_pay`. With an option it enables the button and renders the amount through the same `Html.fromHtml` small-tags format as today. For an amount of 30 the text is still "¥ 30" with a small sign. A disabled view never delivers clicks, and `setOnClickListener` in `initListener` only makes it clickable, not enabled. So the order of `initData` before `initListener` does not undo the disabling. I find the button through `findViewById(R.id.btn_pay)` as a plain `View`, the same way `initListener` reaches it, so I do not assume its concrete type.

I still add a guard at the top of the `btn_pay` case in `setViewClick`. If `mBuyListInfo` is null it breaks out before building the intent. This is not a generic null check for its own sake. It is the payment entry point, and charging with no selected option must be impossible even if the button's enabled state were ever changed elsewhere. With a selection present, the intent extras are exactly as before: `pay_type` 1, the fixed goods name, and the selected option's amount and id. `PayDialogActivity` and the success path that posts `ModifyUserInfoEvent` and returns `RESULT_CODE_PAY_SUCCESS` see no difference.

The comments have to follow the code. The class header says the first option is preselected and tapping updates the price. It now also states that the tapped position survives recreation and that a card without options shows no price and keeps payment disabled. The field comment on `mBuyListInfo` says it is set in `setBueList` and replaced on taps. It now adds the restore path and the fact that it stays null without options. The comment in `setBueList` about `get(0)` throwing is no longer true and is replaced. The explanation of the redraw and price refresh moves from the lambda into `selectBuyOption`, where that work now happens.

New imports are `android.os.Bundle` for the state callbacks and `android.view.View` for the pay button reference. Nothing public changes. `setBueList` and `setExtraData` keep their names and signatures. The class still starts from an intent carrying `InvestListInfo`, which is how `AiwanCardActivity` opens it, and it still reports success with the same result code.

Two examples make the difference concrete. For a card with options priced 30, 60 and 90, tapping the last one and rotating leaves today's screen showing 30 with the first option highlighted, and pay would charge that first option. After the change, restore calls `selectBuyOption(2)`, the list scrolls to the third option, the amount shows 90 and pay charges that option's id. For a card whose buy list is empty, today's screen throws in `setBueList` and never appears. After the change it opens with "--" and a disabled pay button.

A test in the style of the existing money test can pin this down. It should open the screen for a card with several options, tap a later option, recreate the activity, and assert that `tv_amount` shows that option's amount and that the intent sent on pay carries its `buy_id`. A second case should open a card with an empty buy list and assert that the screen is up, the amount reads "--" and the pay button is disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a purchase option for one card and pay for it. initData reads the card from
  * the "InvestListInfo" extra, sets the title, tips and extra-benefit grid, and preselects the
  * first buy option through setBueList. Tapping another option updates mBuyListInfo and the shown
- * price. The pay button starts PayDialogActivity with the selected option, and on
+ * price; the tapped position is saved with the instance state and selected again when the screen
+ * is recreated. A card without buy options shows no price and keeps the pay button disabled.
+ * The pay button starts PayDialogActivity with the selected option, and on
  * RESULT_CODE_PAY_SUCCESS this screen posts a ModifyUserInfoEvent, returns the same code to its
  * caller and finishes. initListener uses aiwankaOpenAdapter2 from setBueList, so initData must run
  * first.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -43,11 +47,17 @@
     private ActivityResultLauncher<Intent> payDialogLauncher;
 
     private AiwanInitBean.InvestListInfo mInvestListInfo;
+    /** Bundle key under which the selected buy option position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_buy_position";
+
     /**
-     * The option the pay button charges. It is set to the first option in setBueList and replaced
-     * on each option tap.
+     * The option the pay button charges. It is set to the first option in setBueList, replaced
+     * on each option tap and restored from the saved state. It stays null when the card has no
+     * buy options.
      */
     private AiwanInitBean.InvestListInfo.BuyListInfo mBuyListInfo;
+    /** Position of mBuyListInfo in the buy list, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
     private RecyclerView rv_buy,rv_extra;
     private TextView tv_title,tv_extra_title,tv_tips,tv_amount;
 
@@ -103,12 +113,7 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
 
         aiwankaOpenAdapter2.setOnItemClickListener((adapter,view,position) -> {
-            mBuyListInfo = aiwankaOpenAdapter2.getItem(position);
-            // The adapter gets the new selection and is redrawn in full, and then onRefreshUI
-            // shows that option's price.
-            aiwankaOpenAdapter2.setSelectItem(position);
-            aiwankaOpenAdapter2.notifyDataSetChanged();
-            onRefreshUI();
+            selectBuyOption(position);
         });
 
         payDialogLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -134,6 +139,10 @@
                 this.finish();
                 break;
             case R.id.btn_pay://支付
+                // Nothing can be paid for while no option is selected.
+                if(mBuyListInfo == null){
+                    break;
+                }
                 Intent intent1 = new Intent(AiwanCardOpenActivity.this,PayDialogActivity.class);
                 // The pay type and the goods name are fixed; the price and buy id come from the
                 // selected option.
@@ -159,6 +168,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already preselected the first option by now; the saved position replaces
+        // it when it still fits the buy list.
+        if(aiwankaOpenAdapter2 != null){
+            selectBuyOption(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
 
     public void setExtraData(){
         aiwankaOpenAdapter1 = new AiwankaOpenAdapter1();
@@ -176,13 +201,50 @@
         rv_buy.setAdapter(aiwankaOpenAdapter2);
 
         aiwankaOpenAdapter2.setList(mInvestListInfo.getBuyList());
-        // The first option is preselected, so the buy list must not be empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        mBuyListInfo = mInvestListInfo.getBuyList().get(0);
+        // The first option is preselected when there is one. Without any option nothing is
+        // selected, no price is shown and the pay button stays disabled.
+        if(getBuyOptionCount() > 0){
+            selectBuyOption(0);
+        } else {
+            mSelectedPosition = -1;
+            mBuyListInfo = null;
+            onRefreshUI();
+        }
+    }
+
+    /**
+     * Number of buy options of the card; a missing list counts as none.
+     */
+    private int getBuyOptionCount(){
+        return mInvestListInfo.getBuyList() == null ? 0 : mInvestListInfo.getBuyList().size();
+    }
+
+    /**
+     * Makes the option at position the one the pay button charges. The adapter gets the new
+     * selection and is redrawn in full, the list scrolls so the option is in view, and then
+     * onRefreshUI shows that option's price. Positions outside the buy list are ignored.
+     */
+    private void selectBuyOption(int position){
+        if(position < 0 || position >= getBuyOptionCount()){
+            return;
+        }
+        mSelectedPosition = position;
+        mBuyListInfo = aiwankaOpenAdapter2.getItem(position);
+        aiwankaOpenAdapter2.setSelectItem(position);
+        aiwankaOpenAdapter2.notifyDataSetChanged();
+        rv_buy.scrollToPosition(position);
         onRefreshUI();
     }
 
     private void onRefreshUI(){
+        View btnPay = findViewById(R.id.btn_pay);
+        if(mBuyListInfo == null){
+            // No option to charge: the amount shows a placeholder and paying is blocked.
+            tv_amount.setText("--");
+            btnPay.setEnabled(false);
+            return;
+        }
+        btnPay.setEnabled(true);
         // The currency sign is shrunk by two nested small tags and followed by a space. For an
         // amount of 30, the text reads "¥ 30" with a small sign.
         tv_amount.setText(Html.fromHtml("<small><small>"+"\u00A5"+" "+"</small></small>"+mBuyListInfo.getAmount()));
